Let callers limit how long after an order is tracked the user's first exit from the app still counts as going off to pay. Today any exit counts while an order is pending. If someone abandons payment inside the app and switches away an hour later, the return brings up a confirmation screen for a stale order.

The limit should be optional, in milliseconds, and must be positive. When the first exit comes too late, the order should be dropped silently. Time spent away must not matter, and existing calls must behave as before.

onStop decides whether the user may have gone off to pay, and its only test is that pendingTradeNo is not null. If it is not, isWaitingForReturn becomes true, and the next onStart leads to the confirm screen 500 ms later. Nothing records when track was called, so an exit five seconds after it and an exit an hour after it look the same. An order that the user abandons without leaving the app stays pending until reset runs or another track call replaces it, and the first unrelated trip to another app then counts as a payment trip.

The quantity that separates the two cases is the time between track and the first exit. A real payment hand-off follows the track call closely, while an unrelated exit can come at any moment. I don't want to limit the time spent away, because a user can legitimately take a long while in the payment app, and that is when the confirmation is most useful. I also don't want a timer that clears the order while the app is in the foreground. The decision only matters when onStop runs, so comparing the clock there is enough and leaves no extra message queued on the handler.

The right length depends on the payment flow, so it belongs on track as an optional last parameter, leaveWithinMs, with null meaning no limit. SchemePay.kt calls track with three arguments, and that call still compiles and never sets a deadline. I keep the state in one nullable field, leaveDeadline, rather than a start time, a duration and a separate flag. Null then covers both an order without a limit and an order whose first exit has already been accepted.

That second meaning matters. The deadline must apply only to the first exit, so onStop sets leaveDeadline to null once it accepts one. Suppose the user pays, comes back, and leaves again before the 500 ms check has run. If the limit were tested again, this second exit could drop an order the user has just paid for. The same holds for an exit while the confirm screen is open, since a reset at that point would discard the state behind that screen. Both situations come after an accepted exit, so the late branch can't reach them.

Take a limit of 60,000 ms and a track call when the elapsed clock reads 1,000,000, which gives a deadline of 1,060,000. A first exit at 1,005,000 sets isWaitingForReturn both today and with the limit, however late the return is. A first exit at 4,600,000 also sets it today, so the return prompts for the old order. With the limit, onStop calls reset instead, so there is no pending order for the return to act on. An exit at exactly 1,060,000 still counts, because the comparison is strictly greater than.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock doesn't affect it. The process lifecycle reports onStop a short moment after the last activity stops, so the measured time includes that delay. For a limit measured in tens of seconds this is harmless, but a caller should not choose a limit of a few hundred milliseconds.

Dropping a late order goes through reset, which already clears the order, price and callback, so the tracker also stops holding the callback. The callback is not told, and the parameter's documentation has to say so. A zero or negative limit would make practically every exit late, so track rejects it with an IllegalArgumentException before it touches any state, and the previous order survives a bad call. reset must clear leaveDeadline as well, and the header comment must stop saying that onStop always arms the flag.

Tests should pin down an exit before, at and after the deadline, and an order without a limit that still prompts after a very late exit. They should also cover a second exit past the deadline once the first was in time, which must keep the order. Finally, a new track call without a limit must not inherit the deadline of the order before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen when the whole app returns to the foreground after leaving
  * it with an order pending. track stores the order and callback and registers this object once
- * with the process lifecycle. onStop then arms isWaitingForReturn, and the next onStart consumes
+ * with the process lifecycle. onStop then arms isWaitingForReturn, or drops the order if track was
+ * given a time limit that the first leave has missed. Once armed, the next onStart consumes
  * it and, 500 ms later on the main looper, opens the confirm screen over the top activity. The
  * confirm screen's success and finish callbacks call reset, which clears all pending state and any
  * queued check.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +38,12 @@
 
     // 标记：用户是否真的跳到了外部(如打开了微信/支付宝)
     private var isWaitingForReturn = false
+
+    /**
+     * Latest SystemClock.elapsedRealtime() at which the first leave still counts as going off to
+     * pay. Null when the order has no limit, or once a leave has been accepted.
+     */
+    private var leaveDeadline: Long? = null
     
     internal fun reset() {
         // Cancels any queued delayed check first, so it cannot open the confirm screen after the
@@ -46,14 +54,25 @@
         pendingCallback = null
         isChecking = false
         isWaitingForReturn = false
+        leaveDeadline = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // 只有在有订单号的情况下，才认为用户可能跳出了 App
-        if (pendingTradeNo != null) {
-            isWaitingForReturn = true
+        if (pendingTradeNo == null) return
+
+        // A first leave this late is not the trip to the payment app, so the order is stale.
+        val deadline = leaveDeadline
+        if (deadline != null && SystemClock.elapsedRealtime() > deadline) {
+            reset()
+            return
         }
+
+        // Only the first leave is held to the deadline. Later ones may interrupt a queued check or
+        // an open confirm screen, and must not drop the order.
+        leaveDeadline = null
+        isWaitingForReturn = true
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -107,12 +126,29 @@
         }, 500)
     }
 
-    fun track(tradeNo: String?, price: Any?, callback: PayResultCallback) {
+    /**
+     * Starts watching for the user's return from paying [tradeNo], replacing any earlier order.
+     *
+     * @param leaveWithinMs how long after this call the first leave still counts as going off to
+     * pay, in milliseconds. If the first leave comes later, the order is dropped without notifying
+     * [callback]. The time spent away is not limited. Null means no limit.
+     */
+    fun track(
+        tradeNo: String?,
+        price: Any?,
+        callback: PayResultCallback,
+        leaveWithinMs: Long? = null
+    ) {
+        require(leaveWithinMs == null || leaveWithinMs > 0) {
+            "leaveWithinMs must be positive, was $leaveWithinMs"
+        }
+
         // A new order cancels any check still queued for the previous one.
         handler.removeCallbacksAndMessages(null)
         pendingTradeNo = tradeNo
         pendingPrice = price
         pendingCallback = callback
+        leaveDeadline = leaveWithinMs?.let { SystemClock.elapsedRealtime() + it }
         isWaitingForReturn = false
 
         // Registers only once per process, so later track calls just swap the pending order.
